On the page for entering a new phone, a user can request a code with the field left empty, or enter the number the account already has and go through the whole change for nothing. Both mistakes should be caught with a short hint before any code is sent or any change is submitted.

The confirm branch only asks whether the new phone is empty. The branch for tv_new_verification_code asks nothing: it passes getNewPhone() straight to appMobileNumber with true. So an empty field still leads to a send attempt, and the number the account already has is treated like any other. Changing a phone to itself is never useful, and the user would probably find that out only after waiting for a code, if the server objects at all.

I put both conditions in one private method, checkNewPhone, which shows the hint and returns whether to go on, and both click branches call it. Putting the test inside appMobileNumber is tempting, but that method also serves the current phone, where getPhone() is exactly the right value to send, so it would need to branch on isNew and would still leave the confirm button uncovered. The confirm branch needs the check as well, because the field can probably still be edited after a code has gone out.

Suppose getPhone() gives 13800000000. With the same number typed as the new phone, the send button calls appMobileNumber("13800000000", true) today; with the check it shows the same-number hint and sends nothing. With an empty field, the call today is appMobileNumber("", true); afterwards the user sees the member_plain_parent_code_hint text that the confirm button already uses for that case. A different number such as 13900000000 passes both conditions and is sent as before.

One order effect is noticeable: on confirm, the same number with an empty code now gives the same-number hint and not the code hint, which is the more useful one. The comparison is exact, so a number typed with spaces or a country prefix would slip through; I leave that alone, since how the delegate formats its values still has to be checked. A test should pin that neither button starts a request for an empty or identical number, and that a different number still gets its code. SetingActivity only opens this screen, so it is unaffected.

@@ -74,8 +74,7 @@
             case R.id.tv_confirm_update:
                 // Both the new phone and its code must be filled in. The page-1 code is read again
                 // inside userChangePhone, so that field must still hold what was entered there.
-                if(TextUtils.isEmpty(getViewDelegate().getNewPhone())){
-                    toast(getRes().getString(R.string.member_plain_parent_code_hint));
+                if(!checkNewPhone()){
                     return;
                 }
                 if(TextUtils.isEmpty(getViewDelegate().getNewAuthCode())){
@@ -90,6 +89,9 @@
                 appMobileNumber(getViewDelegate().getPhone(), false);
                 break;
             case R.id.tv_new_verification_code:
+                if(!checkNewPhone()){
+                    return;
+                }
                 appMobileNumber(getViewDelegate().getNewPhone(), true);
                 break;
 
@@ -97,6 +99,21 @@
                 DialogManager.sendCustomerServiceDialog(ChangeTieActivity.this, getRes());
                 break;
         }
+    }
+
+    private boolean checkNewPhone(){
+        // The new phone must be filled in and must differ from the current one. Otherwise a hint
+        // is shown and the caller should stop.
+        String newPhone = getViewDelegate().getNewPhone();
+        if(TextUtils.isEmpty(newPhone)){
+            toast(getRes().getString(R.string.member_plain_parent_code_hint));
+            return false;
+        }
+        if(newPhone.equals(getViewDelegate().getPhone())){
+            toast("新手机号不能与当前手机号相同！");
+            return false;
+        }
+        return true;
     }
 
     public void appMobileNumber(String mobile,boolean isNew){
